The settings tests cover both answers to the logout confirmation, but for account deletion only the yes answer is tried. A cancel button that deleted the account anyway would go unnoticed, and that is the one mistake a user cannot undo. Please cover cancelling the deletion: the user must stay signed in on the settings screen, with a session the server still accepts, and confirming afterwards must still delete the account. Hold cancelled logout to the same standard. A confirmation step should also fail clearly when clicking the row shows no dialog.

The two destructive rows on the settings screen are tested unevenly. For LOG_OUT the test presses BUTTON_NEGATIVE first, idles, and checks that no activity starts and that prefs.token is unchanged, and only then presses BUTTON_POSITIVE. For DELETE_ACCOUNT the test goes straight from openSettings to BUTTON_POSITIVE and expects AuthenticationActivity and a null token. Nothing there says what cancelling does, although deletion is the row where a wrong answer costs the most.

A concrete case shows the gap. Suppose the negative button of the deletion dialog were wired to the same handler as the positive one. The present deletion test never presses it, so it stays green. With the new lines the cancel press comes first, and the checks after it find either a started activity or a token that differs from the one read before the press, so the test fails before it reaches the confirmed deletion.

The logout checks are the natural model, but copying two assertions into a second test would let the two drift apart. I prefer one helper, decline, which takes the row, presses the negative button through the existing confirm, and makes the checks in one place. It reads prefs.token itself before pressing, so the caller passes nothing but the row. I leave the local token in the logout test alone, since later lines there probably still need it.

The logout checks are also a little thin for what cancelling promises. An unchanged prefs.token only shows that the client has not forgotten its session; a handler that ended the session on the server and left the stored token in place would pass. So decline also calls repository.getUser() inside runBlocking without catching anything, which makes a rejected session fail the test with its own exception. It also looks up SettingsFragment through main.top, because a cancelled dialog should leave the user where they were, and it expects the dialog to be closed. The idle call has to come before these checks, since the dialog's dismissal is posted to the main looper rather than run inside performClick.

Pressing two answers in a row exposes a weakness in confirm. It asks ShadowAlertDialog for the latest dialog straight after the click, and that remains the previous dialog if the click shows nothing new. Take logout: the first click shows a dialog, the negative button closes it, and suppose the second click shows none. Today getLatestAlertDialog returns the closed dialog, and pressing its positive button probably still runs the handler, so the test could go on to pass. With the new lines isShowing is false for that dialog, and the assertion stops with a message naming the row, such as "no dialog showing for LOG_OUT". This matters more once the deletion test also answers twice.

I considered a separate test method for the cancelled deletion, but the comment in the deletion test says the second seed account is used so that the demo account other tests log into is not touched. That suggests seed data may outlive a single test, in which case a separate method running after the deletion would find its account gone. Cancelling first and confirming second in the same method avoids any dependence on order, and it also shows that a cancelled attempt does not block a later one.

I also thought about proving that the account survives by logging in again after the cancel. That could replace the session the open screen is using, depending on how the server treats a second login, and so disturb the confirmed deletion that follows. Asking for the user with the current session gives the needed evidence without that side effect.

What the tests should pin down is therefore the same for both rows: after a no, the dialog is closed, no screen starts, the token is equal to the earlier one, the settings are still on top and the server still answers. The positive paths keep their expectations. The only other things to adjust are an import for assertFalse and the opening comment, which credits only logout with both dialog answers. One assumption to check is that the deletion dialog really offers a negative button, which it probably does, as logout does.

@@ -3,7 +3,7 @@
  * classes: profileTab signs in, opens main and switches to the profile tab, and menu fires a
  * toolbar item. ProfileTest checks the user and referrer rows and the menu's two items.
  * SettingsTest clicks rows by their Settings enum ordinal, so the enum order must match the list
- * order. It checks each row's screen, logout with both dialog answers, and account deletion.
+ * order. It checks each row's screen, and logout and account deletion with both dialog answers.
  */
 package com.app
 
@@ -26,6 +26,7 @@
 import com.teldetro.desk360.Desk360Activity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,8 +101,26 @@
     private fun confirm(row: Settings, button: Int) {
         click(row)
         // Takes the dialog the row click just showed and presses the button given as a
-        // DialogInterface constant.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // DialogInterface constant. A dialog answered earlier stays the latest one when the click
+        // shows none, so it must also be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog showing for $row", dialog != null && dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Answers no to the dialog of [row] and checks that the user stays signed in on the settings. */
+    private fun decline(row: Settings) {
+        val token = prefs.token
+        confirm(row, DialogInterface.BUTTON_NEGATIVE)
+        // The dialog closes through a message on the main looper.
+        idle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The negative answer starts no screen and leaves the stored token as it was.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(token, prefs.token)
+        main.top<SettingsFragment>()
+        // The server still accepts the session; a rejected one throws here.
+        runBlocking { repository.getUser() }
     }
 
     @Test
@@ -131,11 +150,7 @@
     fun logOutIsConfirmedThenEndsTheSession() {
         openSettings()
         val token = prefs.token
-        confirm(Settings.LOG_OUT, DialogInterface.BUTTON_NEGATIVE)
-        idle()
-        // The negative answer starts no screen and leaves the stored token as it was.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(token, prefs.token)
+        decline(Settings.LOG_OUT)
 
         confirm(Settings.LOG_OUT, DialogInterface.BUTTON_POSITIVE)
         val auth = nextActivity(main)
@@ -155,6 +170,9 @@
         // Uses a second seed account, so the deletion does not touch the demo account that the
         // other tests log into.
         openSettings("zeynep@example.com")
+        // Declined in this same test and before the deletion, since the account is gone after it.
+        decline(Settings.DELETE_ACCOUNT)
+
         confirm(Settings.DELETE_ACCOUNT, DialogInterface.BUTTON_POSITIVE)
         assertEquals(AuthenticationActivity::class.java.name, nextActivity(main).component!!.className)
         assertNull(prefs.token)
